The search bar's history list always shows every past search, however much the user has typed. Once the history grows, finding an earlier query means scrolling through unrelated entries while the keyboard covers half the screen, and the typed text does nothing to help. Typing should narrow the list to matching past searches, with no regard to case, and entries that start with the typed text should come ahead of entries that only contain it. Clearing the field, or hiding and reopening the bar, should bring back the full history. Pressing Enter, tapping a row and removing a row must keep working as they do now.

The history list is fed by sHistory, the same ArrayList object the SearchHistoryAdapter was built with. getSearchHistory clears that list, refills it from sqlmgr.getSearchHistory() and notifies the adapter once it exists. Nothing about the keyword field touches the list: edInputKeword only has an OnKeyListener, and that listener reacts to nothing but the release of Enter. So the list is always the complete stored history, whether the field is empty or holds a half-typed query.

That is the gap. The view already puts the field and the history side by side, and the field is the obvious place to steer the list, but the two are not connected. The field needs to be watched for text changes, and the rows on screen need to become a filtered view of the full history.

I want to keep the adapter contract as it is. The existing comment on sHistory says the adapter holds that very list object and that refreshing means refilling it in place. So sHistory stays the displayed list, and I add a second list, allHistory, which holds everything read from the database. getSearchHistory fills allHistory from sqlmgr and then calls a new private applyHistoryFilter, which rebuilds sHistory from allHistory according to the field's current text and notifies the adapter if there is one. The text watcher calls the same method. That leaves one code path that builds the rows, and reading from the database stays in getSearchHistory alone.

The other approach the code hints at is to make the adapter filterable, or to hand it a fresh list for each keystroke. Swapping lists would break the in-place contract that the field comment describes. Pushing the filter into SearchHistoryAdapter would mean changing another class when this view already owns both the field and the data. Querying the database on every keystroke would also work, but it would put sqlmgr on the typing path and need a new query in the manager. Filtering the in-memory copy is cheap for a history list and keeps everything inside this view.

The matching rule trims the field text and lowercases it with Locale.getDefault(). The empty case is handled first: if the trimmed filter is empty, every entry is copied across in stored order, which is exactly what the list shows today. Otherwise each stored keyword is lowercased the same way. It goes straight into sHistory if its trimmed form starts with the filter. Otherwise it goes into a temporary containsMatches list if it contains the filter anywhere, and that list is appended at the end. Within each group the stored order is kept, so whatever order the manager returns still counts. I trim the stored keyword only for the prefix test because onKey stores a valid keyword untrimmed, so an entry such as "  news" should still count as starting with "news".

Row indexes are the delicate part. onSearchKeywordRemove and onItemClick both use the incoming position directly as an index into sHistory. Because sHistory is now exactly the list the adapter displays, those positions still point at the row the user touched, filtered or not. No index translation is needed, and removal still deletes by text through sqlmgr.deleteSearchHistory, which is correct even though that entry sits at a different position in allHistory. I only update the comment in onSearchKeywordRemove so that it refers to the rows as last shown after filtering. I also rewrite the comment on sHistory to describe its new role and document allHistory next to it.

After a removal or a search, getSearchHistory reloads allHistory and reapplies the current filter. After Enter, the field still holds the keyword that was just saved, so the reloaded list is filtered by it and the new entry shows up among the matches. After a tap on a row, the tapped keyword matched the filter when it was shown, so it still matches. The promise in searchKeyword's comment, that the new keyword appears in the list, therefore still holds.

Hiding the view calls edInputKeword.setText(""), which now fires the watcher and resets the filter. That happens before sqlmgr.cloaseDb(), and applyHistoryFilter never touches sqlmgr in any case, so the closed database is not an issue. It only copies from allHistory, which is in memory. When the view is shown again, getSearchHistory rereads the database and filters with the empty field, so the user sees the full history. VideoDetailActivity sets the bar INVISIBLE, and other activities set it VISIBLE. Both paths go through setVisibility and behave as before apart from the filter reset.

Setting things up in init needs some care about order. allHistory has to exist before getSearchHistory runs there, so I create it next to sHistory. The watcher is registered at the same spot, after both lists exist. It only fires on text changes, so registering it before the adapter exists is harmless. The existing remark that the first getSearchHistory call runs before the adapter is created stays true, because applyHistoryFilter keeps the same null check on mAdapter.

Here is an example with stored history ["xabc", "Abcd", "foo"] and the user typing "ab". Today the list shows all three rows no matter what is typed. With the filter, the lowercased filter is "ab". "abcd" starts with it and goes first, "xabc" only contains it and goes second, and "foo" is dropped, so the rows are ["Abcd", "xabc"]. Tapping position 1 then searches "xabc", and removing position 0 deletes "Abcd".

A second example covers whitespace. If the field holds "   ", the trimmed filter is empty and all three rows show, which matches what Enter does with that input: it refuses to search and shows the alert. If the field holds " FOO ", the filter is "foo" and the only row is "foo".

The class gains a fourth interface, TextWatcher. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyHistoryFilter. I put these methods just above onItemClick so the existing override annotation lines up. The public surface callers use, setOnSearchListener, searchKeyword, getSearchHistory and the OnSearchListener interface, does not change, so every activity that sets a listener or toggles visibility compiles and behaves the same.

The header comment of the class gains one sentence saying that typing narrows the list. Everything else it says still holds.

A test should pin down several cases. An empty or whitespace-only field shows the full history in stored order. Prefix matches come before contains-only matches, each in stored order, and matching ignores case. Clicking or removing at a position acts on the filtered row at that position. Hiding the view resets the list to the full history the next time it is shown. After an Enter search with text in the field, the new keyword appears in the filtered list.

@@ -1,5 +1,7 @@
 /*
  * Search bar with a keyword field and a list of past searches stored through JalvodexSqlManager.
+ * Typing in the field narrows the list to past searches that contain the typed text, ignoring case,
+ * with those that start with it listed first.
  * Pressing Enter or tapping a history row saves the keyword, hands it to the OnSearchListener and
  * reloads the list; the remove action on a row deletes that keyword. Showing the view reloads
  * history and opens the keyboard. Hiding it clears the field, hides the keyboard and closes the
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +31,10 @@
 import com.jalvodex.chapp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchView extends LinearLayout implements View.OnKeyListener, 
-SearchHistoryAdapter.OnSearchHistoryListener, AdapterView.OnItemClickListener {
+SearchHistoryAdapter.OnSearchHistoryListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	private Context mContext;
 	private EditText edInputKeword;
@@ -38,10 +43,15 @@
 	private ListView lvSearchHistory;
 	private SearchHistoryAdapter mAdapter;
 	/**
-	 * The adapter holds this same list object, so history is refreshed by refilling the list in
-	 * place rather than replacing it.
+	 * The rows currently shown: the part of allHistory that matches the keyword field. The adapter
+	 * holds this same list object, so it is refreshed by refilling the list in place rather than
+	 * replacing it. Row positions from the list view index this list.
 	 */
 	private ArrayList<String> sHistory;
+	/**
+	 * Every past search as last read from the database, in stored order, before filtering.
+	 */
+	private ArrayList<String> allHistory;
 	private AlertDialog.Builder alertDlg;
 	private JalvodexSqlManager sqlmgr;
 
@@ -86,6 +96,10 @@
 
 		sqlmgr = new JalvodexSqlManager(mContext);
 		sHistory = new ArrayList<String>();
+		allHistory = new ArrayList<String>();
+
+		// Registered once both lists exist; typing then refilters the rows without reading the db.
+		edInputKeword.addTextChangedListener(this);
 
 		lvSearchHistory = (ListView) findViewById(R.id.listview_search_history);
 
@@ -105,8 +119,41 @@
 	}
 	
 	public void getSearchHistory() {
+		allHistory.clear();
+		allHistory.addAll(sqlmgr.getSearchHistory());
+
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allHistory using the text in the keyword field. The text is
+	 * trimmed and compared without regard to case; entries that start with it come first, then
+	 * entries that only contain it, each group keeping the stored order. An empty field shows
+	 * everything. Only the in-memory copy is read, so this is safe after the db is closed.
+	 */
+	private void applyHistoryFilter() {
+		String filter = edInputKeword.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
 		sHistory.clear();
-		sHistory.addAll(sqlmgr.getSearchHistory());
+
+		if (filter.length() == 0) {
+			sHistory.addAll(allHistory);
+		} else {
+			ArrayList<String> containsMatches = new ArrayList<String>();
+
+			for (String keyword : allHistory) {
+				String lower = keyword.toLowerCase(Locale.getDefault());
+
+				if (lower.trim().startsWith(filter)) {
+					sHistory.add(keyword);
+				} else if (lower.contains(filter)) {
+					containsMatches.add(keyword);
+				}
+			}
+
+			sHistory.addAll(containsMatches);
+		}
 
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -198,7 +245,8 @@
 	@Override
 	public void onSearchKeywordRemove(int itemIdx) {
 
-		// itemIdx indexes the list as last loaded, and the entry is then deleted by its text.
+		// itemIdx indexes the rows as last shown after filtering, and the entry is then deleted by
+		// its text.
 		String keyword = sHistory.get(itemIdx);
 		sqlmgr.deleteSearchHistory(keyword);
 					
@@ -207,6 +255,20 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Also runs when hiding the view clears the field, which resets the list to full history.
+		applyHistoryFilter();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
 
